Messages sent to everyone observing a chunk always use a fixed reach of ten chunks, whatever view distance the server is actually running with. With a shorter configured distance, a client gets messages for chunks it does not have loaded. With a longer one, it misses messages for chunks it can see. The reach should follow the server's real view distance, and keep ten only when no server is available.

Today `sendToAllObservingChunk` looks up the local client's player in the chunk's level. It then compares the chessboard distance between the chunk's position and the player's chunk against `VIEW_DISTANCE`, a constant fixed at 10 and described as the server's default. The channel decides on the server's behalf which clients observe a chunk. Its answer is therefore only right when the server happens to run with its default view distance. Any other setting makes the check disagree with what the server actually sends to the client.

The server already knows its setting: its player list carries the view distance it uses. The chunk itself leads to the right server through `chunk.getLevel().getServer()`. I prefer that to going through `Minecraft.getInstance().getSingleplayerServer()`, as `sendToServer` does. The chunk's level is the authority for the message being sent, and the result does not depend on the client's singleton. I put the lookup in a small private static helper that takes the level and sits next to the method. `getServer()` can return null when the level is not a server level. In that case the helper falls back to `VIEW_DISTANCE`. The constant therefore stays, under the same name and with the same value, because something else in the package may still read it. Its comment says "a player observes the chunks this near", which stops being true. I reword it to say that the value is the default used when no server can be asked.

Here are two examples, each with the player in chunk (0, 0). Take a server configured for a view distance of 4 and a message for the chunk at (7, 2). The chessboard distance is 7. Today 7 <= 10 holds and the client handles the message. With the change, 7 <= 4 fails and nothing is handled. Now take a server configured for 16 and a chunk at (12, 0). Today 12 <= 10 fails and the message is dropped. With the change, 12 <= 16 holds and the client handles it. When the level yields no server, the bound is 10 exactly as now. The comparison stays inclusive in every case.

For an integrated server the configured distance probably follows the client's render distance setting. That is what the server uses when it sends chunks, so matching it is the point. `sendToAllAround` uses its own block radius and is unaffected. The other sending methods do not involve view distance at all. No message format, registration or factory handling changes, so the reflective access to `factories` still finds the same field.

A test should build a level whose server reports a small view distance and check that a chunk just beyond it is no longer delivered while one at exactly that distance still is. A second case should cover a level without a server and check that the bound of 10 applies, again inclusively.

@@ -29,7 +29,7 @@
 public class NetChannel implements IConnection
 {
     /**
-     * The server's default view distance, in chunks: a player observes the chunks this near.
+     * The server's default view distance, in chunks: used when no server can tell the one it runs with.
      */
     static final int VIEW_DISTANCE = 10;
 
@@ -103,8 +103,18 @@
             return;
         final Player player = chunk.getLevel().getPlayerByUUID(client.getUUID());
         final ChunkPos chunkPos = chunk.getPos();
-        if (player != null && chunkPos.getChessboardDistance(new ChunkPos(player.blockPosition())) <= VIEW_DISTANCE)
+        if (player != null && chunkPos.getChessboardDistance(new ChunkPos(player.blockPosition())) <= getViewDistance(chunk.getLevel()))
             received.handle(client.level(), client);
+    }
+
+    /**
+     * The view distance, in chunks, that the server of the level runs with: a player observes the
+     * chunks this near. The default one when the level has no server.
+     */
+    private static int getViewDistance(final Level level)
+    {
+        final MinecraftServer server = level.getServer();
+        return server == null ? VIEW_DISTANCE : server.getPlayerList().getViewDistance();
     }
 
     //==================================================================================================================
